When Android recreates the order screen, for example after a configuration change or after the process was killed in the background, the trade fragments from before come back and the screen still adds another one to the same container. Two order forms then overlap, and the tab falls back to the launch order type. After recreation the screen should show one form, on the tab the user left.

The fragments list always builds its two entries with SimpleTradeFragment.newInstance and CustomTradeFragment.newInstance. initView then picks currentIndex from type alone and unconditionally adds fragments[currentIndex] to R.id.bourse_fragment. That is right for a fresh launch. When the activity is recreated, however, the fragment manager restores the fragments that were in the container on its own. The list knows nothing about those restored instances, so a new fragment lands beside them, and whatever the activity does through the list never reaches the old ones.

Take a screen opened with OP_BUY where the user has switched to the custom form before a recreation. Under the present lines, initView sets currentIndex to 0, checks R.id.bourse_simple and adds a second SimpleTradeFragment, while the restored CustomTradeFragment is still visible in the same container. With the new lines, the list picks up both restored instances and indexOfFirst finds the one that is added and not hidden, at index 1. currentIndex becomes 1, R.id.bourse_expert is checked and no transaction runs. For a fresh OP_BUY launch nothing is restored, so shownIndex is -1, currentIndex is 0 and the simple fragment is added as it is today.

The simplest alternative is to remove any restored fragments and start over, but that throws away the state Android has just brought back, and the user would still land on the wrong tab. Giving each fragment a tag would also work, but then every place that adds a fragment has to use the same tag. The two entries have different classes, so looking them up by class in supportFragmentManager.fragments is enough and leaves the add call as it is. The visible tab can likewise be read from the fragments themselves, because the hidden flag is part of their saved state. That avoids saving a separate index that could disagree with them.

It is possible that only one fragment had been added before the recreation. The lookup then returns that one, and newInstance supplies the missing entry, which keeps the list order intact. The list has to stay lazy, because it now reads the fragment manager as well as the intent. This relies on initView running after the base class has called super.onCreate with the saved state, which is probably the case but should be checked. The product still comes from the intent on recreation, and DataCache.setSymbol still runs first. I leave that alone, since it is a separate question from the duplicate fragments.

Callers such as DealFragment and StateFragment only start new screens, so they get the same result as before. A test should recreate the activity after switching to the custom form, then check that the container holds one visible fragment, that it is the custom one, and that bourse_expert is checked. A second test should recreate it without switching and expect exactly one SimpleTradeFragment. Fresh launches with OP_BUY and OP_BUY_LIMIT should still open on indexes 0 and 1.

@@ -44,12 +44,17 @@
 
     /**
      * The list order matches the radio buttons, with index 0 for bourse_simple and index 1 for
-     * bourse_expert. It is lazy because building it reads type, which comes from the intent.
+     * bourse_expert. Fragments that the fragment manager restored after a recreation are reused, and
+     * only missing ones are created. It is lazy because building it reads the fragment manager and
+     * type, which comes from the intent.
      */
     private val fragments: ArrayList<BaseTradeFragment<*>> by lazy {
+        val restored = supportFragmentManager.fragments
         arrayListOf(
-                SimpleTradeFragment.newInstance(type),
-                CustomTradeFragment.newInstance(type)
+                restored.filterIsInstance<SimpleTradeFragment>().firstOrNull()
+                        ?: SimpleTradeFragment.newInstance(type),
+                restored.filterIsInstance<CustomTradeFragment>().firstOrNull()
+                        ?: CustomTradeFragment.newInstance(type)
         )
     }
     /**
@@ -94,15 +99,19 @@
         // Points DataCache at the shown product before the first fragment is added.
         DataCache.setSymbol(product.code)
 
-        if (type == EnOrderType.OP_BUY || type == EnOrderType.OP_SELL) {
-            currentIndex = 0
-            bourse_group.check(R.id.bourse_simple)
-        } else {
-            bourse_group.check(R.id.bourse_expert)
-            currentIndex = 1
-        }
-
-        supportFragmentManager.beginTransaction().add(R.id.bourse_fragment, fragments[currentIndex]).commit()
+        // After a recreation the restored visible fragment decides the tab. On a fresh launch there
+        // is none, so the order type decides.
+        val shownIndex = fragments.indexOfFirst { it.isAdded && !it.isHidden }
+        currentIndex = when {
+            shownIndex >= 0 -> shownIndex
+            type == EnOrderType.OP_BUY || type == EnOrderType.OP_SELL -> 0
+            else -> 1
+        }
+        bourse_group.check(if (currentIndex == 0) R.id.bourse_simple else R.id.bourse_expert)
+
+        if (shownIndex < 0) {
+            supportFragmentManager.beginTransaction().add(R.id.bourse_fragment, fragments[currentIndex]).commit()
+        }
         bourse_metal_layout.setOnClickListener {
             // Rebuilt on each click, this list keeps only products whose code is a key of
             // DataCache.symbolConfig.
